The comments on the two C2C status-update calls are unreliable. The order-status comment names a key, "statu", that the request never sends. Several parameters are not documented at all. Nothing says what to pass when a parameter does not apply. A wrong or missing value is only caught by the server, and the docs give no guidance. The comments should match the query keys actually sent and state which values each call accepts.

This interface only declares Retrofit calls, so any validation here lives in the contract its comments describe. For updateOrderStatus, that contract is wrong in a way that invites bad requests. The Javadoc lists "statu=2", "statu=3" and "statu=-1". The parameter is actually annotated @Query("status"). Someone reading the comment could look for a "statu" key that does not exist, or build the value under the wrong name elsewhere.

The same method takes payType, reason and vouchers, and none of them is explained. vouchers is sent as "payvoucher", which the parameter name does not reveal. The release-status call has a related problem. Its second parameter is named orderID, but it targets updateTrans and the release record. The release listing call names the same "id" key releaseID. A caller could easily pass an order id from fetchC2COrderList there. The server would then update the wrong record or reject it, and nothing on the client side points at the mistake.

I considered adding checked default methods that return an error Observable for unsupported status strings. Default methods on a Retrofit interface depend on the platform and Retrofit version. On older Android setups, Retrofit probably treats them as ordinary service methods and fails. That would be worse than the current state, so I won't take that route. Renaming orderID to releaseID in updateC2CUpdateReleaseStatus is safe, because Java parameter names are not part of any caller's contract. The presenters that create C2CService keep compiling unchanged.

The comment for updateOrderStatus will use "status" everywhere. It will say the values are strings such as "2" rather than ints. It will add @param entries for each argument, with its wire key for every argument except uid. It will state that passing null drops the key, which is standard Retrofit behaviour for @Query, so callers know what to do with parameters that do not apply. The existing pair of entries for 申诉 and 申诉成功, both mapped to 3, stays as written. I have no grounds to change the value, only the key name. For the release call, the comment will also say that the id is the release id and not an order id. The listed values -1, 0 and 1 stay as they are.

Take a caller following today's comment to mark a payment done. It reads "statu=2" and may pass 2 under the wrong key in its own wrapper. The request actually sent is always status=2, but only if the caller passes "2" as the last argument. After the fix, the comment names that argument directly. A caller cancelling an order can pass null for payType and vouchers, and the comment now confirms that payvoucher and pay_type will simply be absent. Nothing on the wire changes: every path, annotation and key stays identical. A test could only pin down the request URL, and that is unchanged.

@@ -88,11 +88,19 @@
 
     /**
      * 更新c2c订单状态
-     * 支付成功：参数 statu=2
-     * 放币成功、申诉成功：参数 statu=3
-     * 撤单：参数 statu=-1
-     * 申诉：参数 statu=3
-     * @param orderID 订单ID
+     * 支付成功：参数 status=2
+     * 放币成功、申诉成功：参数 status=3
+     * 撤单：参数 status=-1
+     * 申诉：参数 status=3
+     * status 以字符串形式传入（如 "2"），上述以外的取值不在本接口约定之内，由服务端判定。
+     * 传 null 的参数不会出现在请求中（值为 null 的 @Query 会被省略）。
+     *
+     * @param uid      当前用户ID
+     * @param orderID  订单ID（不是发布ID），对应请求参数 id
+     * @param payType  支付方式，取 Constant 中的 C2C_PAY_TYPE_* 代码，对应请求参数 pay_type；不涉及时传 null
+     * @param reason   撤单或申诉原因，对应请求参数 reason；不涉及时传 null
+     * @param vouchers 支付凭证，对应请求参数 payvoucher；不涉及时传 null
+     * @param status   目标状态，取值见上方说明，对应请求参数 status
      */
     @GET("index.php?s=trans&c=api&m=updateOrder")
     @Headers({"Domain-Name: C2C_DOMAIN_NAME"})
@@ -103,8 +111,13 @@
      * 撤单：status=-1
      * 关闭：status=0
      * 正常： status=1
+     * status 以字符串形式传入（如 "-1"），上述以外的取值不在本接口约定之内，由服务端判定。
+     *
+     * @param uid       当前用户ID
+     * @param releaseID 发布ID（与 fetchC2CTransactionList 的 id 相同，不是订单ID），对应请求参数 id
+     * @param status    目标状态，取值见上方说明，对应请求参数 status
      */
     @GET("index.php?s=trans&c=api&m=updateTrans")
     @Headers({"Domain-Name: C2C_DOMAIN_NAME"})
-    Observable<Response<BaseEntity>> updateC2CUpdateReleaseStatus(@Query("uid") String uid, @Query("id") String orderID, @Query("status") String status);
+    Observable<Response<BaseEntity>> updateC2CUpdateReleaseStatus(@Query("uid") String uid, @Query("id") String releaseID, @Query("status") String status);
 }
